The balance generator tests prove less than they appear to. Everything runs from one fixed seed, and the walk through the level table stops after a fixed number of steps without showing that it reached the top. A level whose question types or operators never come up still passes, and malformed question text can be scored as if it were valid. The tests should run for several seeds, with the seed named in each result. They should cover every level and all its types and operators, reject malformed questions, and confirm that a seed always reproduces the same rounds.

The class builds its generator once per test from Random(3), so every check sees a single stream of numbers. A fault that needs an unlucky draw, such as a bad operand at the edge of a range, stays hidden unless seed 3 happens to produce it. Repeating the draws inside a test lengthens that one stream, but it is the same stream on every run. I want several seeds, and I want a failure to say which one caused it.

The obvious way is to loop over seeds inside each test. That adds a level of nesting to every body, and each assertion message then has to carry the seed by hand, including those raised inside evaluate. JUnit 4 already has a runner for this. With Parameterized, the seed becomes a constructor argument and the generator is built from it. The test bodies stay flat, and the name pattern "seed {0}" puts the seed in the result. I use seeds 1 to 5, so the current seed 3 stays among them and nothing it exercises today is lost.

The runner applies to the whole class, so the hand-built two-level test also runs five times although it draws nothing at random. That repetition is cheap and harmless. Splitting the class in two to avoid it would separate tests that belong together. The parameter method has to be static for JUnit, hence a companion object with JvmStatic, and it returns arrays because that form is accepted by older 4.x releases as well.

The level walk has a quieter gap. It starts at adjust(0) and takes twenty steps, whatever the size of the table. With 5 levels it checks the first four for 20 rounds each and then spends the remaining sixteen passes, 320 rounds, on the last one. With 25 levels it would stop after the twentieth, and the top five would never be built, yet the test would still be green. Nothing in it says which of these happened.

I replace the fixed count with a walk that remembers the levels it has visited and stops when adjust hands back one of them. A healthy table ends this way at its last level, because adjust keeps returning it. If the stepping ever went round in a circle, the loop would still end instead of hanging. After the loop the current level is compared with adjust(99), which the clamping test already uses as an index past the end. A walk that stalls early therefore fails. This assumes that the real table has at most a hundred levels, which the existing twenty-step walk makes very likely.

Membership alone is also a weak check on variety. Today a round's type must be in level.questionTypes and each side's symbol must be among the level's operators. A generator that always took the first type and the first operator would satisfy both. For each level I collect the types and symbols that actually appear and compare them with the full sets. The membership assertions stay, since they fail at the exact round where something foreign turns up.

Comparing full sets needs enough rounds that chance cannot spoil it. Twenty is too few for comfort, so each level gets 100 per seed. If four types are drawn evenly, the chance that a given one never shows in 100 rounds is about three in ten trillion. Operators get two draws per round, so they are safer still. The generator probably draws both evenly from the level's lists; if it weights them heavily, the count would need another look. Since the seeds are fixed, the outcome does not vary from run to run. The last level also gets 500 rounds across the five seeds, more than the 320 in the example above.

The evaluate helper is too forgiving for a checker. It takes the first three words and ignores any others, so if addition is written as +, "3 + 4 + 5" evaluates to 7 without complaint. Its else branch treats every unrecognised symbol as division, so "12 ? 4" yields 3. After the change the first input fails because it has five words, and the second fails because no operator has that symbol. A proper "12 op 4" with the division symbol still gives 3.

I keep division as the else branch instead of naming its constant. Once the symbol is known to belong to some MathOperator, the three named branches leave division as the remaining case, which is how the helper already reads. Its comment has to say that the symbol must now be a known one, and that there must be exactly three words.

Seeding is only useful if it reproduces a failure, so one more test pins that down. It builds a second generator from the same seed and draws fifty rounds from each at the top level, comparing the question type and both question texts. I compare those fields instead of whole round objects, because I do not want the test to rest on how the state class defines equality. If part of the generator drew from an unseeded source, the two would soon drift apart.

This relies on JUnit making a new instance of the class for every test method, which it does for each parameter as well. The generator is therefore fresh when that test begins, and the two streams start level. The opening comment also needs correcting, since it speaks of a generator seeded by 3.

@@ -1,7 +1,8 @@
 /*
- * Checks MathBalanceGenerator with a generator seeded by 3. Each side's question text is parsed
- * back and computed by evaluate, then compared with the side's stored value. Whole rounds are
- * built along the level table. The last test builds a two-level ComplexityAdjuster by hand to show
+ * Checks MathBalanceGenerator, running every test once for each of several seeds. Each side's
+ * question text is parsed back and computed by evaluate, then compared with the side's stored
+ * value. Whole rounds are built for every level of the table, and the same seed must give the
+ * same rounds. The last test builds a two-level ComplexityAdjuster by hand to show
  * how levels step up and how indexes are clamped.
  */
 package game.balance.generator
@@ -14,19 +15,25 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import game.balance.MathOperator
 
 /** The balance sides, and the level table they are built from. */
-class MathBalanceGeneratorTest {
-    private val generator = MathBalanceGenerator(Random(3))
+@RunWith(Parameterized::class)
+class MathBalanceGeneratorTest(private val seed: Int) {
+    private val generator = MathBalanceGenerator(Random(seed))
 
     /**
-     * Splits "a op b" on single spaces. Any symbol other than those for addition, subtraction and
-     * multiplication is taken as division, which must leave no remainder. Example: 12 and 4 with
-     * division give 3.
+     * Splits "a op b" on single spaces into exactly three words. The symbol must belong to a
+     * MathOperator; one other than those for addition, subtraction and multiplication is taken as
+     * division, which must leave no remainder. Example: 12 and 4 with division give 3.
      */
     private fun evaluate(question: String): Long {
-        val (a, op, b) = question.split(" ")
+        val words = question.split(" ")
+        assertEquals("$question has three words", 3, words.size)
+        val (a, op, b) = words
+        assertTrue("$question uses a known operator", MathOperator.values().any { it.symbol == op })
         val (x, y) = a.toLong() to b.toLong()
         return when (op) {
             MathOperator.ADDITION.symbol -> x + y
@@ -36,6 +43,19 @@
                 assertEquals("$question divides evenly", 0, x % y)
                 x / y
             }
+        }
+    }
+
+    @Test
+    fun theSameSeedBuildsTheSameRounds() {
+        val level = MathBalanceComplexities.levels.adjust(99)
+        val other = MathBalanceGenerator(Random(seed))
+        repeat(50) {
+            val first = generator.create(level) as MathBalanceGameState
+            val second = other.create(level) as MathBalanceGameState
+            assertEquals(first.questionType, second.questionType)
+            assertEquals(first.questionA.question, second.questionA.question)
+            assertEquals(first.questionB.question, second.questionB.question)
         }
     }
 
@@ -65,21 +85,33 @@
     @Test
     fun everyLevelBuildsUnfinishedRoundsOfItsOwnTypesAndOperators() {
         var level = MathBalanceComplexities.levels.adjust(0)
-        // Twenty levels with 20 rounds each; once the last level is reached, adjust keeps
-        // returning it, as the last test shows.
-        repeat(20) {
-            repeat(20) {
+        val walked = mutableListOf<MathBalanceComplexity>()
+        // Once the last level is reached, adjust keeps returning it, as the last test shows, so
+        // the walk ends at the first level it has already seen.
+        while (level !in walked) {
+            walked.add(level)
+            val types = mutableSetOf<MathBalanceGameState.QuestionType>()
+            val symbols = mutableSetOf<String>()
+            // 100 rounds are enough for every type and operator of the level to turn up.
+            repeat(100) {
                 val round = generator.create(level) as MathBalanceGameState
                 assertFalse(round.isFinished)
                 assertTrue(round.questionType in level.questionTypes)
+                types.add(round.questionType)
                 for (side in listOf(round.questionA, round.questionB)) {
                     assertEquals(side.value, evaluate(side.question))
                     // The operator is the middle word of each side's question.
-                    assertTrue(side.question.split(" ")[1] in level.operators.map { it.symbol })
+                    val symbol = side.question.split(" ")[1]
+                    assertTrue(symbol in level.operators.map { it.symbol })
+                    symbols.add(symbol)
                 }
             }
+            assertEquals(level.questionTypes.toSet(), types)
+            assertEquals(level.operators.map { it.symbol }.toSet(), symbols)
             level = MathBalanceComplexities.levels.adjust(level)
         }
+        // An index past the end gives the last level, which is where the walk must stop.
+        assertEquals(MathBalanceComplexities.levels.adjust(99), level)
     }
 
     @Test
@@ -97,4 +129,11 @@
         assertEquals(easy, levels.adjust(-3))
         assertEquals(hard, levels.adjust(99))
     }
+
+    companion object {
+        /** The seeds; every test runs once for each of them. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "seed {0}")
+        fun seeds(): List<Array<Any>> = (1..5).map { arrayOf<Any>(it) }
+    }
 }
